The two `toTypedArray` overloads in `CollectionToArray` rely on `size()` more than they should.

- **Collections that report empty.** When a collection reports zero elements but its iterator still yields some, both overloads return an empty result and drop those elements.
- **Typed overload and the caller's array.** When the collection yields fewer elements than it reported, and they would fit in the caller's array, a fresh trimmed array is returned instead. This breaks the usual `toArray(T[])` promise that the caller's array is reused when the elements fit.
- **Growth past the size ceiling.** The half-growth step can compute a length above the ceiling it is meant to respect.

The result should match what the iterator actually produces.

Both overloads start by reading `collection.size()` and treat that number as the truth about the collection. In the typed overload, a size of zero sends control straight into the branch that null-terminates the caller's array and returns it; the iterator is never requested. The untyped overload does the same through `if (size != 0)`: a zero size falls through to `result = EMPTY_ARRAY`. For a weakly consistent concurrent collection, or any collection whose `size()` lags behind its iterator, that silently loses elements. The growth branch already concedes that the count can be wrong ("The collection yielded more elements than it reported"), so the methods are clearly meant to tolerate a wrong size. They only fail to do so when the reported size is exactly zero.

My fix for that is to obtain the iterator once, up front, in both overloads. If `size` is zero but `iterator.hasNext()` is true, I bump `size` to one and let the existing machinery take over. One slot is the smallest sensible starting capacity, and the growth step takes it from there. I keep the existing `if (size == 0)` and `if (size != 0)` checks and their indentation. Re-nesting the whole loop under an early return would touch every line of both methods for no behavioural gain.

The iterator that used to be created inside the `else` branch must go, so each overload iterates exactly once. Reusing the same iterator also means a collection that reports zero but yields elements is walked only once. The branch's inner `if (iterator.hasNext())` stays, and calling `hasNext()` twice is harmless.

Take a collection that reports zero but yields "a" and "b". Today the untyped overload returns `EMPTY_ARRAY`. With the change, `size` becomes 1 and `result` is a one-slot array holding "a". Then `count` is 1, which is at least `result.length`, and `hasNext()` is true. So `newSize` is `(1*3+1)>>>1`, which is 2. The array is copied to length 2, "b" lands in slot 1, the loop sees `count` 2 with no next element, and it returns `[a, b]`.

The typed overload with a caller array of length 4 goes like this. Today it writes null into slot 0 and returns the array unchanged. With the change, `size` 1 is at most 4, so `result` is the caller's array. "a" and "b" go into slots 0 and 1, and since `count` 2 is below 4 with nothing left, `array[2]` is set to null and the caller's array is returned.

An edge case follows from the bump. A caller array of length 0 combined with a reported size of 0 would previously never reach the store into `result[index]`. Now `size` is 1, which exceeds 0, so `Array.newInstance` allocates a one-slot array of the right component type. That means there is never a write into a zero-length array.

The second weakness sits in the typed overload's exit when the iterator runs dry before filling `result`. If `result` is the caller's array, it is null-terminated and returned, which is fine. If `result` was allocated because the reported size exceeded `array.length`, the code always returns `Arrays.copyOf(result, count)`. That holds even when `count` is small enough for the caller's array. Suppose a collection reports 3 but yields only "x", and the caller passes an array of length 2. Today a fresh length-1 array `[x]` comes back and the caller's array is untouched. That contradicts the usual contract for passing an array in: if the elements fit, that array is used.

In that case I check whether `count <= array.length`. If so, I `System.arraycopy` the elements into the caller's array, write a null after them when there is room, and return the caller's array. For the example above the result is the caller's array holding `[x, null]`.

This check is only reachable for an allocated, never-grown `result`. A grown array implies the collection yielded more than `array.length` elements. An allocated array is always longer than `array.length`: either because the size exceeded it, or, in the new zero-size case, because a length-0 array gets a one-slot allocation. So the existing `Arrays.copyOf` remains the path for genuinely larger results.

There is no store hazard in the copy, since `result` was created with the caller's component type. When `count` equals `array.length` exactly, no terminator is written, mirroring the existing `count >= result.length` exit.

The third weakness is in the shared growth step, which exists only for collections that yield more than they reported. `count * 3 + 1 >>> 1` relies on the unsigned shift to survive overflow, and the `newSize <= count` test catches the wrapped-around results. But at `count` 1431655764, `count * 3 + 1` wraps to the bit pattern of 4294967293, and the shift gives 2147483646. That is larger than `count`, so no clamp happens, and `Arrays.copyOf` is asked for a length above the 2147483645 ceiling the code clamps to everywhere else. Widening the condition to also catch `newSize > 2147483645` sends that value through the existing clamp. The `OutOfMemoryError` for a `count` already at the ceiling is unchanged. I apply this in both overloads, since the step is duplicated.

I considered extracting the loop into a shared helper, since both overloads carry the same growth code. That would be a restructuring rather than a fix, so I keep the two loops side by side and change them identically. The existing grow-by-half comment stays accurate.

Callers elsewhere in the program, such as the empty set and empty list types, pass collections that report zero and presumably iterate nothing. They still get `EMPTY_ARRAY` from the untyped overload, and the caller's array with slot 0 nulled from the typed one. The only difference for them is one extra `iterator()` call, which is probably cheap for empty collections.

Tests should pin down these cases:
- A collection reporting zero while yielding two elements, through both overloads, including with a zero-length caller array.
- A collection reporting more than it yields, where the yielded elements fit the caller's array, checking identity and the null terminator.
- The same shape where they do not fit, which should still return a trimmed copy.

@@ -14,12 +14,18 @@
         Objects.requireNonNull(array);
         int size = collection.size();
         int index = 0;
+        // size() is only a hint: a collection may report no elements and still yield some,
+        // so the iterator decides whether there is anything to copy.
+        Iterator<?> iterator = collection.iterator();
+        if (size == 0 && iterator.hasNext()) {
+            size = 1;
+        }
+
         if (size == 0) {
             if (array.length > 0) {
                 array[0] = null;
             }
         } else {
-            Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
                 Object[] result;
                 if (size <= array.length) {
@@ -40,7 +46,7 @@
 
                         // The collection yielded more elements than it reported: grow by half.
                         int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
+                        if (newSize <= count || newSize > 2147483645) {
                             if (count >= 2147483645) {
                                 throw new OutOfMemoryError();
                             }
@@ -53,6 +59,17 @@
                     } else if (!iterator.hasNext()) {
                         if (result == array) {
                             array[count] = null;
+                            return array;
+                        }
+
+                        // The collection yielded fewer elements than it reported: if they fit into
+                        // the caller's array after all, that array has to be returned.
+                        if (count <= array.length) {
+                            System.arraycopy(result, 0, array, 0, count);
+                            if (count < array.length) {
+                                array[count] = null;
+                            }
+
                             return array;
                         }
 
@@ -77,8 +94,14 @@
         Intrinsics.checkNotNullParameter(collection, StringDecoder2.decode(""));
         int size = collection.size();
         Object[] result;
+        // size() is only a hint: a collection may report no elements and still yield some,
+        // so the iterator decides whether there is anything to copy.
+        Iterator<?> iterator = collection.iterator();
+        if (size == 0 && iterator.hasNext()) {
+            size = 1;
+        }
+
         if (size != 0) {
-            Iterator<?> iterator = collection.iterator();
             if (iterator.hasNext()) {
                 result = new Object[size];
                 int index = 0;
@@ -93,7 +116,7 @@
 
                         // The collection yielded more elements than it reported: grow by half.
                         int newSize = count * 3 + 1 >>> 1;
-                        if (newSize <= count) {
+                        if (newSize <= count || newSize > 2147483645) {
                             if (count >= 2147483645) {
                                 throw new OutOfMemoryError();
                             }
